An order's stock lines mix ordinary products with two special lines: delivery and discount, each marked by a fixed integration code. Today the model only reports its own values. Any screen that needs the order total, or wants to show delivery, discount and products apart, has to loop over the lines and compare codes itself, and it must remember that discount lines already come out negative. The model should answer these questions itself: whether a line is delivery or discount, and what the order totals come to in all and per kind. The per-line values it returns today must stay exactly as they are.

The model holds one stock line of an order: an integration code, a quantity, a unit price and a subtotal. Two codes are special. PEDIDO_CODIGO_DELIVERY marks the delivery charge and PEDIDO_CODIGO_DESCUENTO marks a discount. Of the two, only the discount code changes behaviour. getUnitPrice and getSubTotal both test mIntegrationCode.equals(PEDIDO_CODIGO_DESCUENTO) and multiply the stored value by -1 when it matches. Every other code, delivery included, returns the stored value as it is.

That negation is the useful part. Summing getSubTotal over all lines of an order already gives the net amount. But the class stops at the single line. Whoever shows an order summary has to write that loop. If they also want to split delivery and discount from the products, they have to compare codes against the two constants in their own code. That puts the knowledge of which code means what into several places. It also invites mistakes, such as negating a discount a second time because its stored value is positive.

What I want is two things the model can answer. The first is per line: is this line the delivery, and is it the discount. The second is per order: the net total, the delivery total, the discount total and the product total, each from a list of lines. The per-line predicates are instance methods, isDelivery and isDescuento, keeping the Spanish names the constants already use. The order totals are static methods that take a List of PedidoStockModel, since they describe a collection, not one object. That needs java.util.List imported next to android.util.Log.

Once isDescuento exists, getUnitPrice and getSubTotal should call it. Then the meaning of "discount line" is written once. Behaviour must not move when I do this. isDescuento still calls equals on the stored code, just as the getters do now. So a model built with the no-argument constructor and no code set still throws, and the comment above the check in getUnitPrice stays true. I leave the log calls as they are, including the "getSubTotal: true " text that getUnitPrice also prints. Changing log output is not part of this task.

For the totals I considered one method that returns a small breakdown object. That would add a new type for something four plain doubles express well enough, so I keep four static methods. getTotal adds getSubTotal over every line. getDeliveryTotal adds only the lines where isDelivery is true. getDescuentoTotal adds only the discount lines. getProductsTotal adds the lines that are neither. All of them go through getSubTotal instead of reading mSubTotal directly, so the sign rule stays in one getter. As a result, the discount total comes out negative, and the four parts add up: products plus delivery plus discount equals the net total.

An example. Take an order with a product line whose stored subtotal is 120.0, a delivery line with 30.0, and a discount line with a stored 50.0. Today the only thing the class offers is per line: 120.0, 30.0 and -50.0 from getSubTotal. A caller must add them and sort them by code. With the new methods, getTotal gives 100.0, getProductsTotal gives 120.0, getDeliveryTotal gives 30.0 and getDescuentoTotal gives -50.0. A list with only one product line of 80.0 gives 80.0 as both total and product total, and 0.0 for delivery and discount.

For edge cases: an empty list gives 0.0 from every sum, because each starts at zero and the loop does nothing. A null list is not accepted. I say so in the comment rather than quietly treating it as empty, since that would hide a caller's bug. A line without an integration code throws, exactly as getSubTotal already does for it, so the totals do not invent a third rule. Quantity is not used. The stored subtotal already stands for the whole line, and recomputing it as quantity times unit price could disagree with what the service sent.

Nothing that exists now changes. The key-name fields, the constants, the constructors, the setters and the values both getters return stay the same. The new methods only add to the public surface, so any caller compiles and behaves as before. The comment above the code constants currently says only the discount code changes what the getters return. That is still true, but it no longer tells the whole story of why the codes matter, so I extend it to say that both codes also mark the lines the order totals report separately.

A test should fix the sign convention and the split. With the three-line order above, it should check the four sums at 100.0, 120.0, 30.0 and -50.0, and that products plus delivery plus discount equals the net total. It should check that isDelivery and isDescuento are true only for their own codes and false for an ordinary product code. It should check that an empty list gives 0.0 everywhere. It should also confirm that getUnitPrice and getSubTotal still return the same values as before for a discount line and a delivery line. Because these tests touch Log, they probably need the Android test setup or a stubbed Log.

All of this lives on the model itself, so any part of the app that holds the stock lines of an order can get consistent figures without knowing the codes.

@@ -7,6 +7,8 @@
 package com.bradetor.pedya.models.bistro;
 
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Json para Stock del Servicio de Pedidos
@@ -26,6 +28,7 @@
 
     /**
      * Fixed integration codes; only PEDIDO_CODIGO_DESCUENTO changes what the getters return.
+     * Both codes also mark the lines that the order totals below report separately.
      */
     public static final String PEDIDO_CODIGO_DELIVERY = "1000000000009";
     public static final String PEDIDO_CODIGO_DESCUENTO = "1000000000016";
@@ -48,6 +51,20 @@
         return mIntegrationCode;
     }
 
+    /**
+     * True when this line is the discount line, whose unit price and subtotal come out negative.
+     */
+    public boolean isDescuento() {
+        return mIntegrationCode.equals(PEDIDO_CODIGO_DESCUENTO);
+    }
+
+    /**
+     * True when this line is the delivery charge.
+     */
+    public boolean isDelivery() {
+        return mIntegrationCode.equals(PEDIDO_CODIGO_DELIVERY);
+    }
+
     public void setIntegrationCode(String integrationCode) {
         mIntegrationCode = integrationCode;
     }
@@ -63,7 +80,7 @@
     public double getUnitPrice() {
         // equals is called on the stored code, so it must be set first; the no-argument
         // constructor leaves it null and this call would then throw.
-        if(mIntegrationCode.equals(PEDIDO_CODIGO_DESCUENTO)) {
+        if(isDescuento()) {
             Log.d(TAG, "getSubTotal: true ");
             return mUnitPrice * -1;
         }
@@ -78,7 +95,7 @@
         Log.d(TAG, "getSubTotal:integrationCode " + mIntegrationCode);
         // Example: with code PEDIDO_CODIGO_DESCUENTO and a stored subtotal of 50.0 this returns
         // -50.0; with any other code it returns 50.0 unchanged.
-        if(mIntegrationCode.equals(PEDIDO_CODIGO_DESCUENTO)) {
+        if(isDescuento()) {
             Log.d(TAG, "getSubTotal: true ");
             return mSubTotal * -1;
         }
@@ -88,4 +105,55 @@
     public void setSubTotal(double subTotal) {
         mSubTotal = subTotal;
     }
+
+    /**
+     * Net total of an order: the sum of getSubTotal over all lines, so discount lines subtract.
+     * The list must not be null; an empty list gives 0.
+     */
+    public static double getTotal(List<PedidoStockModel> stocks) {
+        double total = 0;
+        for (PedidoStockModel stock : stocks) {
+            total += stock.getSubTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the subtotals of the delivery lines of an order.
+     */
+    public static double getDeliveryTotal(List<PedidoStockModel> stocks) {
+        double total = 0;
+        for (PedidoStockModel stock : stocks) {
+            if(stock.isDelivery()) {
+                total += stock.getSubTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the subtotals of the discount lines of an order; the result is negative or 0.
+     */
+    public static double getDescuentoTotal(List<PedidoStockModel> stocks) {
+        double total = 0;
+        for (PedidoStockModel stock : stocks) {
+            if(stock.isDescuento()) {
+                total += stock.getSubTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the subtotals of the lines that are neither delivery nor discount.
+     */
+    public static double getProductsTotal(List<PedidoStockModel> stocks) {
+        double total = 0;
+        for (PedidoStockModel stock : stocks) {
+            if(!stock.isDelivery() && !stock.isDescuento()) {
+                total += stock.getSubTotal();
+            }
+        }
+        return total;
+    }
 }
